YearFrac throws away part of its day count before working out the result. If the count for the span has a fraction of a day, only the whole days are used, so the answer is too low, by almost a full day in the worst case. The result should be the complete day count over the year length. Whole-day counts must give the same results as today.

The final step of evaluate takes the array from BondDateHelper.daysAndBasis, where days[0] is the day count of the span and days[1] is the length of the year, and returns (int)days[0]/days[1]. The cast binds to days[0] alone, so the count is cut down to an int before the division happens. The comment above the return even says so: a count of 90.7 is used as 90. The description at the top of the file, on the other hand, just says that the first is divided by the second, which is what I would expect from a year fraction. The code and that description disagree, and I take the description to be the right one.

With numbers, a count of 90.7 over a 360-day year gives 90/360, or 0.25, under the present lines. Without the cast it gives 90.7/360, about 0.25194. The more awkward case is a count that should be whole but arrives slightly short through floating-point arithmetic. A value of 89.9999999 is cut to 89 and yields about 0.24722, nearly a whole day off, whereas the plain division yields 0.25 to within a negligible error. A count of exactly 90 gives 0.25 both ways.

I considered rounding the count to the nearest day. That would cure the 89.9999999 case, but 90.7 would become 91, so it would replace one distortion with another. The helper hands back doubles, and choosing the count for a basis is its job, so evaluate should not reinterpret the figure. Dropping the conversion is the simplest correct answer. I also give the two array elements names, dayCount and yearLength, so the division reads as what it is, and a comment says why the count stays a double.

The comments have to move with the behaviour. The one describing the truncation becomes false and is replaced, and the description at the top now states that a fraction of a day is kept. The division stays in floating point, since both operands are doubles, and a zero count still gives zero. The call to the helper keeps the same arguments. FinancialFunctionDirectory obtains this factory through getInstance, which is not affected. What a report author can notice is a slightly higher result wherever the count carries a fraction. Which bases produce such counts depends on the helper and still has to be checked; for most of them the count is probably whole and nothing moves.

A test should pin a 90-day span over a 360-day year at 0.25, so the common case is held in place. If a basis turns out to yield a fractional count, a second test should compare the function's result with the helper's own days[0] divided by days[1] for the same dates. It is worth running that comparison with the later date passed first as well, because the dates are swapped just before the count is taken and both orders should agree.

@@ -2,7 +2,8 @@
  * Provides the YearFrac formula function, which returns the span between two dates as a fraction
  * of a year under a day-count basis. Two variants exist, with and without basis. evaluate reruns
  * validate, puts the dates in ascending order, gets the day count and year length from
- * BondDateHelper.daysAndBasis and divides the first by the second.
+ * BondDateHelper.daysAndBasis and divides the first by the second. The day count is used exactly
+ * as the helper returns it, so a fraction of a day counts towards the result.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -128,13 +129,17 @@
                 firstDate = temp;
             }
 
-            // days[0] is used as the day count of the span and days[1] as the length of the year
-            // for the chosen basis.
+            // days[0] is the day count of the span and days[1] the length of the year for the
+            // chosen basis.
             double days[] = BondDateHelper.daysAndBasis( firstDate, secondDate, basis );
-            // The cast applies to days[0] before the division, so any fraction of a day is dropped
-            // first, and a count of 90.7 is used as 90. Example: 90 days over a 360-day basis
-            // gives 0.25.
-            return NumberValue.fromDouble( (int)days[0]/days[1] );
+            double dayCount = days[0];
+            double yearLength = days[1];
+
+            // Keep the count as a double. Narrowing it to an int would drop a fraction of a day,
+            // and would turn a count that falls just short of a whole number, such as 89.9999999,
+            // into one that is a full day too low.
+            // Example: 90 days over a 360-day basis gives 0.25, and 90.7 days gives about 0.25194.
+            return NumberValue.fromDouble( dayCount/yearLength );
 
         }
 
